The test for tapping a sort direction with no option chosen treats the two directions differently. Ascending gets its toast text checked, descending only its toast count, and the dialog is checked only at the end. Both directions should be checked the same way, without copied steps.

Today aDirectionWithNoOptionAsksForOneAndStaysOpen opens the sort dialog and clicks R.id.asc_tv. It asserts that the latest toast reads "Please select sort option.", then clicks R.id.desc_tv. After the second click it asserts only that two toasts have been shown and that the dialog is still showing. The steps for the two directions were written out by hand and have drifted apart. Descending never has its own message checked. Ascending never has the dialog's open state checked right after its click. A third direction, or a change to one of the two, would mean copying and adjusting the lines again.

The rule under test is the same for every direction: pressing it with no option selected shows the prompt and leaves the dialog open. I want to state that once and run it over both directions. I keep the direction ids in a single class-level array so the list of directions is named once. Inside the loop I assert the toast text, a running toast count and dialog.isShowing() after each click. A loop keeps the checks identical by construction, which a helper called twice would not guarantee as clearly.

No check is lost. The old text assertion for ascending and the old final count of 2 and isShowing check all remain, now reached on the matching iteration. The sharpening is that descending also gets its text checked, and ascending gets a count of 1 and an isShowing check. Since the original test expects exactly 2 toasts after two clicks, the count must start at zero after the @Before setup, so expecting i + 1 on each pass holds. The sort helper and the ordering test are untouched.

For example, after the first pass (ascending) the new test expects the text "Please select sort option.", a count of 1 and the dialog still showing, where the old test checked only the text. After the second pass (descending) it expects the same text, a count of 2 and the dialog showing. The old test checked only the count and the dialog at that point.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
 
+    private static final int[] DIRECTIONS = {R.id.asc_tv, R.id.desc_tv};
+
     private MainActivity main;
 
     @Before
@@ -45,11 +47,12 @@
     public void aDirectionWithNoOptionAsksForOneAndStaysOpen() {
         Dialog dialog = openDialog();
 
-        dialog.findViewById(R.id.asc_tv).performClick();
-        assertEquals("Please select sort option.", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.desc_tv).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(dialog.isShowing());
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            dialog.findViewById(DIRECTIONS[i]).performClick();
+            assertEquals("Please select sort option.", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     private Dialog openDialog() {
